The native splash tests cover the happy path and a dropped ad, but several edge cases of the splash screen go untested. Nothing checks what happens when every native instance fails to load, or when the screen is reopened for a splash that was already shown. Nothing checks back pressed after skip appears, skip tapped twice, or a tap on the ad after skipping. The dropped-ad case is only tried on one network. These cases should be pinned down so that a screen never double-reports a finish, a click or revenue.

The suite drives the splash through two helpers. `nativeSplash` builds a config whose splash placement instances are all marked native. `showSplash` asks `AdManager` for the splash, takes the started intent and builds a `MintSplashActivity` from it. `job1_job3_...` runs the happy path for three networks. It checks the texts, the revenue event and clicks, that back is ignored and that skip appears only after 3000 ms of idling. Skip closes the screen and logs exactly one finish. `job2_...` destroys the ad between the show request and the screen opening, then expects `"splash finish null"` and no revenue. The last test feeds a waterfall of broken instances ahead of a working one.

The gaps sit at the edges of these paths. `job2` pins the dropped-ad behaviour for the network keyed 18 only. The loading paths of the three networks differ, as the happy-path test shows with its own expected titles and call-to-action texts. Each network's native ad might react differently to being destroyed before its screen exists. Running the same scenario through `eachNetwork` with the three working keys from `job1` covers that. Those keys are 18 with "col-unit", 16 with "123", and 14 with "mb-pl#mb-unit". I reuse those keys so a failure can only come from the dropped ad and not from a bad key. `job1` already asserts a fresh log per network (`List.of("splash start {}")` right after the show), so `eachNetwork` probably resets the log, the Adjust events and the SDK between iterations. The same exact-list assertions of `job2` can stay inside the lambda unchanged.

The waterfall test proves that broken instances pass the waterfall on, but only to a working instance at the end. No test covers a waterfall made only of broken instances. That case can be built from values the file already uses: Bigo 25 with "bigo-unit", MyTarget 16 with "slot", and Mintegral 14 with "mb-pl#". The comment on that test says these cannot load. `SplashAd.isReady()` should then be false after `initMint()`. `showSplash()` should return null because no screen is started, the same way the used-up ad at the end of `job1` gives null. The game's callback should hear `"splash finish null"`, matching the failure text `job2` expects. There should be no Adjust event and nothing in `content`. Without this the game could wait forever on a splash that never comes, and nothing here would notice.

The second new scenario is a screen reopened for a splash already shown. The system can recreate an activity from its original intent, so building `MintSplashActivity` a second time from the intent of a finished show is a realistic edge. Today nothing stops that path from showing the used-up ad again, calling back a second start or finish, or reporting revenue twice. The test shows the ad for key 18 at price 4.0. It waits 3000 ms, taps skip and destroys the screen, then expects `["splash start {}", "splash finish {}"]`. It then builds the screen again from the same intent and requires `destroyScreen` to pass, which asserts that the screen is finishing on its own. The log must be unchanged, `revenue("18", 0.004)` must still hold (it asserts exactly one event), and `content` must be empty.

Both `job2` and the new reopen test need the intent without building the activity. `showSplash` already contains the three lines that ask for the splash, idle and take the next started activity. Copying them a third time would be awkward, so I split them into a small `askSplash` helper that returns the intent. `showSplash` then calls it and keeps its null check, assertion and activity setup as they are. Its behaviour for `job1` and the waterfall test is identical.

In `job1`, the back press is checked only before skip appears. Once the skip control is visible, a back handler that falls through to the default would close the screen without going through skip. The comment promises that back is kept from closing the screen, and it does not say "until skip is offered". So after the extra 100 ms, with skip visible, I press back again and assert `s.isFinishing()` is still false and the log still holds three entries. The key presses become a `back(screen)` helper because they are now needed twice. The helper sends the same two `KeyEvent`s, down then up with `KEYCODE_BACK`, that the test sends today.

The next edge is a double tap on skip. Users tap twice often, and if the skip handler reports finish on every tap, the game gets two finishes and may run its post-splash logic twice. I tap skip twice. Then I tap the call-to-action once more, which must report no click now that the ad is dismissed. Only then do I destroy the screen. The existing assertions stay as they are: `log.get(3)` equals `"splash finish {}"`, and `log.size()` equals 4. They now pin down that neither the second skip nor the late tap added anything. No new assertion is needed for that, and no existing check is loosened.

For network 16, the present happy path logs start, two clicks and one finish, so the log has 4 entries. Under the new lines that count stays at 4 even though skip is tapped twice and the call-to-action a second time. A handler that re-reports finish would make it 5, and a live click listener would add `"splash click {}"`. For the all-broken waterfall, today nothing asserts anything. Under the new test the log is exactly `["splash finish null"]` and `Adjust.getEvents()` is empty.

I considered testing a screen destroyed by the system without skip, for instance a pause, stop and destroy while the ad is still shown. What the splash should report then is a product decision. It could be a finish, an error or nothing, and nothing here indicates which, so I leave it out rather than invent a contract. A tap on skip while it is still `GONE` is left out for a similar reason. `performClick` fires listeners regardless of visibility, so such a test would probe the framework more than the screen.

For the reopen case, I considered asserting `"splash finish null"` a second time, as `job2` does when the ad is missing. That would be wrong. The game's callback was already answered with a finish, and a second answer is exactly the double report the test guards against. Requiring an unchanged log is the stricter and more sensible expectation.

The `job2` comment is updated to say it runs for each network. The `job1` comment is extended to cover back after skip is offered, the single finish on repeated skips and the absence of clicks after skipping. Both new tests get a comment in the same style as `job2`, naming the situation and the expected result.

Everything called in the new code is already used in the file in the same way. That includes `eachNetwork`, `nativeSplash`, `initMint`, `SdkHub.getInstance().getSplashAd("").destroy(activity)`, `Robolectric.buildActivity(...).setup()`, `destroyScreen`, `revenue`, `SplashAd.isReady`, `Adjust.getEvents` and `content`. No import changes. No production behaviour is changed; the tests only describe what the splash screen must already do at its edges.

If any of these new expectations fails against the current splash activity, it is a genuine gap in the screen's handling rather than in the tests. The assertions sit right next to the existing ones, so it will be obvious which edge broke.

@@ -44,11 +44,16 @@
         MintAds.setLocalDefault(config.toString());
     }
 
+    // The game asks for the splash; returns the intent of the screen it started, or null.
+    private Intent askSplash() {
+        AdManager.ins().showSplash(callBack("splash"));
+        idle(0);
+        return nextStartedActivity();
+    }
+
     // The game asks for the splash; returns the screen it started, or null when none was.
     private MintSplashActivity showSplash() {
-        AdManager.ins().showSplash(callBack("splash"));
-        idle(0);
-        Intent intent = nextStartedActivity();
+        Intent intent = askSplash();
         if (intent == null) return null;
         assertEquals(MintSplashActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(MintSplashActivity.class, intent).setup();
@@ -58,6 +63,12 @@
 
     private static String text(MintSplashActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The user presses and releases back.
+    private static void back(MintSplashActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     // What the system does with a finished activity.
@@ -77,7 +88,8 @@
     }
 
     // Jobs 1 and 3: the screen shows the network's ad with its revenue, takes clicks, keeps back
-    // from closing it, offers skip after 3 s; skipping closes it and the splash finishes.
+    // from closing it, also once skip is offered after 3 s; skipping closes it and the splash
+    // finishes once, however often skip is tapped, and taps after it report no click.
     @Test
     public void job1_job3_nativeSplashOfEachNetworkShowsTakesClicksAndSkips() throws Exception {
         eachNetwork(new Object[][]{{18, "col-unit", "Native ad \\d+", "A plain native ad.", "Open"},
@@ -96,15 +108,19 @@
             s.findViewById(R.id.titleView).performClick();
             assertEquals(List.of("splash start {}", "splash click {}", "splash click {}"), log);
 
-            s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back(s);
             idle(2900);
             assertFalse(s.isFinishing());
             View skip = s.findViewById(R.id.tv_skip);
             assertEquals(View.GONE, skip.getVisibility());
             idle(100);
             assertEquals(View.VISIBLE, skip.getVisibility());
+            back(s);
+            assertFalse(s.isFinishing());
+            assertEquals(3, log.size());
             skip.performClick();
+            skip.performClick();
+            s.findViewById(R.id.btn_cta).performClick();
             destroyScreen();
             assertEquals("splash finish {}", log.get(3));
             assertEquals(4, log.size());
@@ -115,19 +131,39 @@
         });
     }
 
-    // Job: the ad is gone (dropped by the placement) before the screen opens.
+    // Job: the ad is gone (dropped by the placement) before the screen opens, for each network.
     @Test
     public void job2_withoutItsAdTheScreenClosesAndTheShowFails() throws Exception {
+        eachNetwork(new Object[][]{{18, "col-unit"}, {16, "123"}, {14, "mb-pl#mb-unit"}}, n -> {
+            nativeSplash(n[0], n[1], 4.0);
+            initMint();
+            Intent intent = askSplash();
+            SdkHub.getInstance().getSplashAd("").destroy(activity);
+            screen = Robolectric.buildActivity(MintSplashActivity.class, intent).setup();
+            destroyScreen();
+            assertEquals(List.of("splash finish null"), log);
+            assertEquals(List.of(), Adjust.getEvents());
+            assertEquals(0, content.getChildCount());
+        });
+    }
+
+    // Job: a screen opened again with the intent of a splash already shown, as when the system
+    // recreates it, closes without showing the ad again, calling back or reporting revenue.
+    @Test
+    public void job2_aScreenReopenedAfterItsAdWasShownClosesQuietly() throws Exception {
         nativeSplash(18, "col-unit", 4.0);
         initMint();
-        AdManager.ins().showSplash(callBack("splash"));
-        idle(0);
-        Intent intent = nextStartedActivity();
-        SdkHub.getInstance().getSplashAd("").destroy(activity);
+        Intent intent = askSplash();
+        screen = Robolectric.buildActivity(MintSplashActivity.class, intent).setup();
+        idle(3000);
+        screen.get().findViewById(R.id.tv_skip).performClick();
+        destroyScreen();
+        assertEquals(List.of("splash start {}", "splash finish {}"), log);
+
         screen = Robolectric.buildActivity(MintSplashActivity.class, intent).setup();
         destroyScreen();
-        assertEquals(List.of("splash finish null"), log);
-        assertEquals(List.of(), Adjust.getEvents());
+        assertEquals(List.of("splash start {}", "splash finish {}"), log);
+        revenue("18", 0.004);
         assertEquals(0, content.getChildCount());
     }
 
@@ -141,4 +177,16 @@
         assertTrue(text(s, R.id.titleView).startsWith("Native ad "));
         revenue("18", 0.002);
     }
+
+    // Job: when no native instance of the waterfall can load, no screen opens and the show fails.
+    @Test
+    public void withNoNativeInstanceLoadedNoScreenOpensAndTheShowFails() throws Exception {
+        nativeSplash(25, "bigo-unit", 9.0, 16, "slot", 8.0, 14, "mb-pl#", 7.0);
+        initMint();
+        assertFalse(SplashAd.isReady());
+        assertNull(showSplash());
+        assertEquals(List.of("splash finish null"), log);
+        assertEquals(List.of(), Adjust.getEvents());
+        assertEquals(0, content.getChildCount());
+    }
 }
